When a new or edited replacement key overlaps existing keys, the dialog only says that a key cannot be a superset or subset of another. It does not say which rule is in the way, so in a long list the user has to hunt for it. Editing a rule into a longer or shorter form of itself, such as "rn" to "rnn", also looks likely to be refused because of the rule's own old key. The conflict message should name the clashing keys, in a short and stable order. The rule being edited should never count as a conflict with itself.

The positive button handler in showEntryDialog checks the input in three steps. It rejects an empty original. It rejects an exact duplicate through configManager.hasKey. Then it rejects overlaps by calling ReplacementDictionary.getInstance().containsMatch(originalText). The handler skips the last two checks when the key has not changed. When containsMatch reports anything, the user gets one fixed toast, mt_original_text_cannot_superset_or_subset, with no detail about which key caused it.

This causes two problems. The first is the missing detail. The comment above the check gives the example of "rn" being stored and "r" being refused, and in that case the user can probably guess. With dozens of rules, a refusal of something like "e" or "th" can come from any of several keys. The user then has to scroll through the list and compare strings by hand.

The second problem is more serious. The dictionary still holds the old key while the check runs. containsMatch works on the whole dictionary and does not know which rule is being edited, so it probably matches the old key itself. Suppose "rn"→"m" and "cl"→"d" are stored and the user edits "rn" to "rnn". The key differs, so the guard does not skip the check. hasKey("rnn") is false. containsMatch("rnn") then most likely finds "rn" inside it and refuses the edit, even though putEntry would replace "rn" with "rnn" and no clash would remain. The same happens when shortening "rnn" to "rn". Today the only workaround is to give the key a temporary unrelated name and then rename it again. The showEntryDialog javadoc already says the old key is kept so that an edit can replace it, so the old key belongs in this check as well.

Both problems share one cause: the check returns only a yes or no, about a dictionary that still contains the rule being changed. I will compute the list of conflicting keys in the activity. The loop takes every key in configManager.config, skips the old key of the entry being edited, and collects each key that contains the candidate or is contained in it. This is the same superset-or-subset rule the comment and the message describe. An empty list means no conflict, and a non-empty list supplies the keys to show.

The code already suggests an alternative: keep containsMatch for the yes-or-no answer and only search for names once it returns true. That keeps the self-match refusal, and it could name no key at all when the only match is the old key. Another option is to remove the old key from the dictionary before checking and put it back afterwards. That risks side effects on the shared singleton, which may save on every change. Iterating configManager.config is safe because loadItems already reads the same map, and ReplacementDictionary.getInstance() is the same object that initLayout assigns to configManager. One private helper, findConflictingKeys(candidate, ignoredKey), does the search, and a second one builds the message text. That keeps the click handler short.

Order matters for the message. The map's iteration order is whatever the manager uses, and that is probably hash order. I sort the conflicts with Collections.sort so the same input always gives the same toast. A toast is also short-lived and narrow, so I list at most three keys, held in a MAX_LISTED_CONFLICTS constant. If there are more, I end the list with ", ...". Each key appears in double quotes. A trimmed key can still contain inner spaces, and the quotes show where each key starts and ends. I join the keys with android.text.TextUtils.join. It belongs to the platform the file already builds on and needs only a new import, just like java.util.Collections.

I have no new string resources to work with, so the message is the existing mt_original_text_cannot_superset_or_subset text followed by a newline and the quoted keys. Users who already know the message still see it unchanged on the first line. The toast keeps Toast.LENGTH_LONG, and the early return still keeps the dialog open, so the user can correct the input in place.

The guard that skips the check when the key has not changed stays. If entryItem.original equals originalText, the handler uses an empty list and does not search. Changing only the replacement text therefore never triggers a conflict, as before. For a new rule, entryItem.original is the empty string. Skipping an existing key equal to "" also helps: candidate.contains("") is always true, so an empty stored key would otherwise conflict with every input. The dialog cannot store an empty key, because empty input is rejected first.

Exact duplicates are still caught by hasKey before the overlap search runs. The search would also report an equal key, since a string contains itself, but the duplicate check's toast wins. This keeps the more specific message, mt_original_already_exists, for that case.

Here are two examples with "rn"→"m" and "cl"→"d" stored. Adding "r" fails today with the bare message. With the change, it fails with that message plus a line reading "rn" in quotes. Editing "rn" into "rnn" is probably refused today. With the change, "rn" is skipped as the old key and "cl" neither contains nor is contained in "rnn". The handler calls configManager.putEntry("rn", "rnn", "m"), refreshes the list and closes the dialog. Adding "n" while "rn", "na" and "ni" are stored lists the sorted keys "na", "ni", "rn".

The class header comment gets a sentence about the named conflicts. The showEntryDialog javadoc now says the old key is also left out of the overlap check. The comment over the check now describes what the code does. ReplacementDictionary is in the same package as the activity and has no import, so no import goes away. No public or protected member changes, so building the activity through Robolectric behaves exactly as before.

A test should pin down the following. Adding a key that overlaps an existing one shows a toast that contains the quoted existing key and leaves the dialog open. Editing a rule into a longer form of its own key succeeds and replaces the old key. Overlapping several keys lists them in sorted order. More than three conflicts end in ", ...". Editing only the replacement text never shows the conflict toast.

@@ -2,11 +2,13 @@
  * Lists the replacement rules of the shared dictionary and lets the user add or edit them in a
  * dialog. initLayout points the inherited config manager at the dictionary singleton, and initData
  * gives it this context. loadItems turns its map into entries. onItemsRefreshed wires row taps to
- * the edit dialog, and onAddPattern opens the same dialog with empty fields.
+ * the edit dialog, and onAddPattern opens the same dialog with empty fields. When a key overlaps
+ * existing keys, the dialog names the keys it clashes with.
  */
 package app.resources;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +20,18 @@
 import com.gallelix.keyvaluemanagerlibrary.KeyValueItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ReplacementListActivity extends KeyValueConfigActivity {
+    /** The most existing keys that a conflict message lists before it cuts the list short. */
+    private static final int MAX_LISTED_CONFLICTS = 3;
+
     /**
      * The entry supplies the old key: it is empty for a new rule and is kept so that an edit can
-     * replace the old key.
+     * replace the old key. The old key is also left out of the overlap check, so a rule can be
+     * edited into a longer or shorter form of itself.
      */
     private void showEntryDialog(final ReplacementEntry entryItem, boolean isEdit) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -75,11 +82,14 @@
                     return;
                 }
 
-                // Rejects a key that contains, or is contained in, an existing key. For example,
-                // with "rn" stored, a new key "r" is refused.
-                boolean hasConflict = !entryItem.original.equals(originalText) && ReplacementDictionary.getInstance().containsMatch(originalText);
-                if (hasConflict) {
-                    Toast.makeText(ReplacementListActivity.this, getString(R.string.mt_original_text_cannot_superset_or_subset), Toast.LENGTH_LONG).show();
+                // Rejects a key that contains, or is contained in, an existing key, and names the
+                // clashing keys. For example, with "rn" stored, a new key "r" is refused and "rn"
+                // is listed. The old key of an edited rule is left out, since the edit replaces it.
+                List<String> conflicts = entryItem.original.equals(originalText)
+                        ? new ArrayList<String>()
+                        : findConflictingKeys(originalText, entryItem.original);
+                if (!conflicts.isEmpty()) {
+                    Toast.makeText(ReplacementListActivity.this, buildConflictMessage(conflicts), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -89,6 +99,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Collects the existing keys that contain the candidate or are contained in it, sorted so the
+     * message is stable. The key of the rule being edited is skipped, because the edit replaces it.
+     */
+    private List<String> findConflictingKeys(String candidate, String ignoredKey) {
+        List<String> conflicts = new ArrayList<String>();
+        for (String existingKey : configManager.config.keySet())
+        {
+            if (existingKey.equals(ignoredKey)) {
+                continue;
+            }
+            if (existingKey.contains(candidate) || candidate.contains(existingKey)) {
+                conflicts.add(existingKey);
+            }
+        }
+        Collections.sort(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Appends the first conflicting keys, quoted, to the superset-or-subset message, and marks a
+     * longer list as cut short.
+     */
+    private String buildConflictMessage(List<String> conflicts) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < conflicts.size() && i < MAX_LISTED_CONFLICTS; i++) {
+            listed.add("\"" + conflicts.get(i) + "\"");
+        }
+        String message = getString(R.string.mt_original_text_cannot_superset_or_subset) + "\n" + TextUtils.join(", ", listed);
+        if (conflicts.size() > MAX_LISTED_CONFLICTS) {
+            message += ", ...";
+        }
+        return message;
     }
 
     @Override
